When a relative's name, relationship or location changes, the map's bottom sheet rebinds the whole row. The avatar is set again even though its picture and initials are the same as before, so it may reload or flicker because of a text change.

A row whose avatar data is unchanged should keep its avatar and update only its texts, in place. A tap on that row must still report the latest item. Rows that are new, recycled or have a changed avatar must be bound completely, as today. Which field changes cause an update should not change.

DIFF_CALLBACK gives DiffUtil two answers: whether two items are the same relative, by profileId, and whether the compared fields are equal. When one compared field differs, areContentsTheSame returns false and nothing says which field it was. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView treats a null payload as a request for a full bind. onBindViewHolder then calls holder.relativeAvatar.setProfile together with the text assignments, whatever the change was.

The text assignments are cheap, but setProfile receives an avatarURL, so it probably starts an image request or at least resets the picture. I still have to check what it does when it gets the same values twice. There is a second effect that does not depend on setProfile. For a change without a payload, the default item animator cross-fades between two view holders, so the avatar fades along with the text. With a non-empty payload, that animator reuses the same holder.

The callback therefore has to say when the avatar is still right, and the adapter has to act on that. I split the row into just two parts, the avatar and everything else. A separate marker for the name, the relationship and the location is possible, but it would save only a text assignment or two, and it would need a set of changed parts and a condition around each view. The avatar is the only part that is worth skipping.

The two avatar fields, avatarURL and initials, move into a helper called hasSameAvatar. Both areContentsTheSame and getChangePayload use it, so the two methods cannot disagree about what belongs to the avatar. areContentsTheSame still compares the same fields as before, only two of them through the helper, so the set of changes that lead to an update stays the same. Its comment has to mention the helper, because the fields are no longer all spelled out in that expression.

getChangePayload returns PAYLOAD_TEXTS when hasSameAvatar is true, and null otherwise. Null is useful here, because RecyclerView already handles merged updates correctly. If an avatar change and a text change both reach a row before it is bound again, the null payload marks the holder for a full update, and the payload list arrives empty. I do not need any merging logic of my own. Two text changes in a row simply give a list with PAYLOAD_TEXTS in it twice.

Take a relative with initials "AB" and avatarURL "a.png" whose currentCity goes from null to "Leeds". Today areContentsTheSame returns false, the payload is null, and the bind calls setProfile("AB", "a.png") again before it sets the texts. With the change, areContentsTheSame still returns false, but hasSameAvatar returns true and the payload is "texts". The three-argument onBindViewHolder then sets the texts and the listener from the new item, and setProfile is not called.

Now let avatarURL go from "a.png" to "b.png" instead, with the same initials. hasSameAvatar returns false, so getChangePayload returns null, the payload list is empty and onBindViewHolder(holder, position) runs. It calls setProfile("AB", "b.png") and then binds the rest, which is what happens today. A name change that also alters the initials takes this same path, and that is right, because setProfile takes the initials too.

The new overload takes the short path only if the list is non-empty and every entry equals PAYLOAD_TEXTS. An empty list must lead to a full bind, since it is what RecyclerView passes for a new or recycled row, whose holder may still show another relative's avatar. Requiring every entry to match also covers a payload of some other kind, passed through notifyItemChanged. Today that causes a full bind, and it still does.

The click listener needs care, because it captures item when it is set. If the short path updated only the texts, a tap would hand the previous item to the callback, for example one with the old city. The listener therefore stays with the text assignments in bindTextsAndListener, and both paths call that method. The comment above the listener should say that this covers a text-only update as well as a recycled row.

The full bind keeps its order, with setProfile first and the texts after it. DNARMapFragment constructs the adapter with only a trailing lambda, and the constructor does not change, so that call compiles as it is. PAYLOAD_TEXTS and hasSameAvatar are private to the companion object. The header comment describes when a row is rebound, so it should also say that the avatar is left alone when its fields are unchanged.

A test can pin the callback down without any views. Items that differ only in currentCity should give a non-null payload, and items that differ in avatarURL or in initials should give null. A bind test should check that a text-only update leaves the avatar untouched and that a tap afterwards reports the new item. It should also check that an empty payload list still sets the avatar.

@@ -2,8 +2,8 @@
  * Feeds relative items into the list in the map's bottom sheet, reusing the row layout and
  * ViewHolder of DNARListAdapter. Lists submitted to this ListAdapter are compared using
  * DIFF_CALLBACK. Rows are matched by profileId, and a matched row is only rebound when one of the
- * compared fields has changed. Taps on a row go to the onItemClicked callback supplied by the
- * caller.
+ * compared fields has changed. If the avatar fields are unchanged, that rebind leaves the avatar
+ * alone. Taps on a row go to the onItemClicked callback supplied by the caller.
  */
 package com.dalrito.app.dnar.map
 
@@ -24,6 +24,17 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        // Change payload for a row whose avatar is still right, so that only the rest is bound.
+        private const val PAYLOAD_TEXTS = "texts"
+
+        private fun hasSameAvatar(
+            oldItem: DNARListViewModel.DNARelativeItemModel,
+            newItem: DNARListViewModel.DNARelativeItemModel
+        ): Boolean {
+            return (oldItem.avatarURL == newItem.avatarURL
+                    && oldItem.initials == newItem.initials)
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DNARListViewModel.DNARelativeItemModel>() {
             override fun areItemsTheSame(
                 oldItem: DNARListViewModel.DNARelativeItemModel,
@@ -36,16 +47,23 @@
                 oldItem: DNARListViewModel.DNARelativeItemModel,
                 newItem: DNARListViewModel.DNARelativeItemModel
             ): Boolean {
-                // Only these fields are compared, so a change in any other field of the item
-                // leaves the row as it was drawn.
-                return (oldItem.avatarURL == newItem.avatarURL
-                        && oldItem.initials == newItem.initials
+                // Only these fields and the two in hasSameAvatar are compared, so a change in any
+                // other field of the item leaves the row as it was drawn.
+                return (hasSameAvatar(oldItem, newItem)
                         && oldItem.relationshipInfo == newItem.relationshipInfo
                         && oldItem.currentCity == newItem.currentCity
                         && oldItem.currentState == newItem.currentState
                         && oldItem.displayName == newItem.displayName
                         && oldItem.currentCounty == newItem.currentCounty
                         && oldItem.currentCountry == newItem.currentCountry)
+            }
+
+            override fun getChangePayload(
+                oldItem: DNARListViewModel.DNARelativeItemModel,
+                newItem: DNARListViewModel.DNARelativeItemModel
+            ): Any? {
+                // Null asks for a full bind, which also sets the avatar.
+                return if (hasSameAvatar(oldItem, newItem)) PAYLOAD_TEXTS else null
             }
 
         }
@@ -61,6 +79,31 @@
     override fun onBindViewHolder(holder: DNARListAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
 
+        holder.relativeAvatar.setProfile(item.initials, item.avatarURL)
+        bindTextsAndListener(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DNARListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled row, which needs a full bind.
+        val onlyTextsChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }
+        if (onlyTextsChanged) {
+            bindTextsAndListener(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private fun bindTextsAndListener(
+        holder: DNARListAdapter.ViewHolder,
+        item: DNARListViewModel.DNARelativeItemModel
+    ) {
         // For example, if the city is null and the county is "Kent", the location line shows
         // "Kent"; if all four are null, the line is empty.
         val currentCity = item.currentCity
@@ -68,7 +111,6 @@
         val currentState = item.currentState
         val currentCountry = item.currentCountry
 
-        holder.relativeAvatar.setProfile(item.initials, item.avatarURL)
         holder.relativeFullName.text = item.displayName
         holder.relationshipInfoTextView.text = item.relationshipInfo
         // Show the most specific location part that is known
@@ -78,8 +120,8 @@
             currentState,
             currentCountry
         ).firstOrNull() ?: ""
-        // A new listener is set on every bind, so a recycled row always reports the item it
-        // currently shows.
+        // A new listener is set on every bind, so a row that is recycled or has only its texts
+        // updated always reports the item it currently shows.
         holder.rootView.setOnClickListener {
             handleItemClick(item, it)
         }
